On the add-machine form, the "already exists" message and its link under the model number stay on screen while the user corrects the number, so they describe a value no longer entered. The message should disappear once the model text changes, whether typed or filled from a draft.

showModelError writes a message plus a clickable link into tvMachineModelError and installs LinkMovementMethod, but it has no counterpart that takes them away. DraftStatusObserver reaches this line through showMachineExistsError and showDraftExistsError, so the text is a verdict on one particular model number. Once the user starts fixing that number, the verdict no longer applies, yet the link still leads to the old machine or draft. I should still check that no handler elsewhere already empties the line during typing; I think that is unlikely.

The field itself is the right trigger, so I attach doAfterTextChanged to etMachineModel in setupViews, next to the btNext wiring. Clearing only when Next is tapped would leave the wrong message up for the whole correction. Hiding the view instead would oblige showModelError to make it visible again, whereas emptying the text needs no change there: it sets both the text and the movement method each time it runs.

Take the message "Exists" with the link "Open". The line reads "Exists Open", with the span over 7 to 11. If the field goes from "X1" to "X12", the line still reads "Exists Open" today and the link stays tappable. With the new listener the same keystroke empties the line and sets its movement method to null. If the line is already empty, typing "X" returns early and touches nothing.

The listener also fires when text is set from code. DraftSetHandler and DraftUpdateHandler fill the model through fillForm, so restoring a draft clears an old error too, even if the number happens to be the same. I accept that, because the form then holds freshly loaded content. Retyping a rejected number does not bring the message back by itself; the next submission probably does. A test should show an error, change the model text and expect an empty line, then show a second error and expect its link to work.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -240,6 +241,10 @@
 
         }
 
+        // The model error speaks about the number that was submitted, so any change to the field
+        // makes it out of date. This also fires when a draft fills the field.
+        binding.etMachineModel.doAfterTextChanged { clearModelError() }
+
         binding.btNext.setOnClickListener(MachineClickListener(this, 2))
         setTopAction(ClearMachineAction(this))
 
@@ -414,4 +419,14 @@
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
         binding.tvMachineModelError.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Empties the model error line and takes back the link handling that showModelError gave it.
+     */
+    private fun clearModelError() {
+        // Called on every keystroke, so a line without an error is left alone.
+        if (binding.tvMachineModelError.text.isEmpty()) return
+        binding.tvMachineModelError.text = null
+        binding.tvMachineModelError.movementMethod = null
+    }
 }
